Opening this previewer and loading a page in it does more work than the result needs. The view model type is looked up by reflection on every opening although it never varies here, and the factory is asked for twice. Each load runs a format parser to join two strings, and an empty auth code goes through an exception that switches the status layout a second time. Make this path cheaper. The final URL and view model must stay the same. An empty code must still load nothing and log its message, but need not print a stack trace.

This path runs each time the screen opens and each time it loads a URL, so its fixed costs are paid in front of the user, probably on the main thread because the callbacks touch the status layout. None of the individual costs is large. However, all of them buy nothing, and they can go without changing what the screen shows.

The first cost is in createViewModel. It passes javaClass.superclass to ReflectUtil.getGenericType to find the view model class, yet the call already carries WebBrowserActivityViewModel as its type argument, and the method's return type is the same class. The lookup can therefore only confirm what the source states. WebBrowserActivityViewModel::class.java gives the class directly, and the ReflectUtil import is no longer needed. I should still check that the superclass declares exactly this type as its generic argument, which the signatures strongly suggest.

I prefer the class literal to remembering the reflected class in a static field. A remembered value would still pay for the first opening and would add state for something known at compile time. The literal also no longer depends on how deep the runtime class sits. The present lookup starts from javaClass.superclass, so a subclass of this screen would start it one level lower and probably fail to find the argument.

In the same method, getViewModelFactory() is called once for the null check and again, with !!, to build the provider. If the superclass creates a factory per call, the first one is thrown away. Holding the result in a local value means one call, and the compiler's smart cast makes the !! unnecessary. Both branches keep their meaning: a null factory still gives ViewModelProvider(this), and any other factory is still passed to the provider.

The second cost is in the success callback. String.format has to parse its pattern and set up a formatter to put one literal between two strings. A string template does the same join with plain concatenation. For wpsurl "a?x=1" and code "c", the present line gives "a?x=1&authorizationCode=c", and the template gives exactly the same text. The requirement that wpsurl already carries a query is unchanged, so its comment stays with the new call.

The third cost is the empty code. Today the callback hides the loading view, shows the content, logs the code and then throws ApiException. As the comment there says, this reaches the error callback, which hides the loading view and shows the content again, prints the stack trace and logs the message. For the code "", that means two layout switches and a filled stack trace to report a condition that has just been tested. With a plain branch, the same input gives one switch, the "getAuthCode:" line and then "throwable:AuthCode为空", and no page is loaded.

I write that second log line with the "throwable:" prefix so that the text stays what the error callback produces today, assuming ApiException exposes its second argument as its message. The printed stack trace does disappear in this case. It only pointed at the throw inside the callback, so it told a reader nothing beyond the message. The error callback itself keeps its behaviour for real failures, including an exception thrown by super.startLoadUrl, and a short comment there now says that an empty code does not arrive. The ApiException import has no remaining use.

A test should pin down the loaded URL for "a?x=1" with "c", and that an empty or null code loads nothing while the loading view is hidden and the content is shown once each. It should also check that a failing request still reaches the error callback. For createViewModel, a counting factory provider should see one call per creation, and the result should be a WebBrowserActivityViewModel both with and without a factory.

@@ -12,9 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtavan.ei.library.ext.addTo
-import com.ixtavan.ei.library.http.exception.ApiException
 import com.ixtavan.ei.library.utils.Blog
-import com.ixtavan.ei.library.utils.ReflectUtil
 
 @Route(path = "/common/wps_previewer")
 open class WpsPreviewerActivity : WebBrowserActivity() {
@@ -36,32 +34,34 @@
                 mStatusLayoutManager?.hideLoading()
                 mStatusLayoutManager?.showContent()
                 Blog.d(TAG, "getAuthCode:${it}")
-                // Throwing inside the success callback sends an empty code to the error callback
-                // below, so no page loads.
+                // An empty code ends here without an exception, so no page loads and the status
+                // layout is switched only once.
                 if (TextUtils.isEmpty(it)) {
-                    throw ApiException(-1, "AuthCode为空")
+                    Blog.d(TAG, "throwable:AuthCode为空")
+                } else {
+                    // Expects wpsurl to already carry a query, so "a?x=1" with code "c" becomes
+                    // "a?x=1&authorizationCode=c".
+                    super.startLoadUrl("$wpsurl&authorizationCode=$it")
                 }
-                // Expects wpsurl to already carry a query, so "a?x=1" with code "c" becomes
-                // "a?x=1&authorizationCode=c".
-                val finalUrl = String.format("%s&authorizationCode=%s", wpsurl, it)
-                super.startLoadUrl(finalUrl)
-
             }, {
                 mStatusLayoutManager?.hideLoading()
                 mStatusLayoutManager?.showContent()
+                // Only a failed request or page load arrives here, never an empty code.
                 it.printStackTrace()
                 Blog.d(TAG, "throwable:${it.message}")
             }).addTo(this.mDisposable)
     }
 
     override  fun createViewModel(): WebBrowserActivityViewModel {
-        // Takes the view model type from the superclass's generic argument, then builds it through
-        // the factory when one is returned.
-        val modelClass = ReflectUtil.getGenericType<WebBrowserActivityViewModel>(javaClass.superclass!!)
-        return if (getViewModelFactory() == null) {
+        // The view model type is fixed for this screen, so it is named directly and needs no
+        // reflection. It is built through the factory when one is returned.
+        val modelClass = WebBrowserActivityViewModel::class.java
+        // Asked for once, because every call may create a new factory.
+        val factory = getViewModelFactory()
+        return if (factory == null) {
             ViewModelProvider(this).get(modelClass)
         } else {
-            ViewModelProvider(this, getViewModelFactory()!!).get(modelClass)
+            ViewModelProvider(this, factory).get(modelClass)
         }
     }
 }
